The progress report parser assigns each field by element name alone, whatever element it sits in. A subject, title or grade that closes outside a crn dereferences a report that was already filed. The same happens with a termCode after a term has closed. That failure is a runtime exception, which probably escapes getReportData. A stray email or valid element can also overwrite the authorization values. Separately, an element's text loses everything before its last child tag. Fields should be taken only inside their own container and ignored elsewhere, and an element's text should include all the text inside it.

Today the handler keeps a single StringBuffer called chars. Every startElement replaces it, characters appends to it, and endElement dispatches on localName. Report fields go to tempReport, termCode goes to tempTerm, and valid, token and email go to the authorization fields. The dispatch never asks where the element sits. Only termDesc has any guard, and that guard is a pair of null checks on tempTerm and tempReport.

Those null checks show the real weakness. Closing a crn files tempReport and sets it to null, and closing a term sets tempTerm to null. After that, a subject, courseNum, sectionNum, title, grade, credit, submitInfo or comment that closes outside a crn calls a setter on null. A termCode after a closed term does the same. The catch clauses in getReportData take SAXParseException, IOException, ParserConfigurationException and SAXException. None of them takes a NullPointerException, so that exception probably leaves parse and getReportData unwrapped. Both LogIn and GetAPRTask call getReportData directly and expect an AcademicProgressReports back. A crash there is worse than an ignored element.

Before the first crn or term has opened, the same fields land on the Report and Term the constructor creates. Those objects are replaced at the next crn or term start tag, so the data simply vanishes. The authorization fields have no guard at all. An email element anywhere in the document overwrites authEmail. If the authorization element itself lacks an email, the Authorization is built with the stray one.

The text handling is the second problem, and the field comment admits it. Replacing the buffer at each start tag throws away text before a child element, and the child's own text ends up as the start of what the parent sees. For a title of Intro to followed by a child element holding Java, the title buffer is replaced when the child opens. The child text Java goes into the new buffer, and endElement stores Java as the title.

I want the handler to know which elements are open. I will keep two ArrayDeque stacks, one of open element names and one of StringBuffers, one buffer per open element. startElement pushes a fresh buffer and the localName before doing its crn or term setup. characters appends to the innermost buffer. endElement pops both stacks first. Because the element itself is popped before any checks, an isOpen test in endElement sees only the ancestors of the closing element. The popped text is also appended to the parent's buffer. Each element therefore sees all the text inside it, and in the title example the result becomes Intro to Java.

For the field dispatch I considered a nearest-container rule, where a field belongs only to the innermost crn, term or authorization. I decided against it. The existing termDesc comment says the element can appear inside a term, inside a crn, or in both. If a crn ever sits inside a term, today's code writes the description to both objects and would keep setting termCode on the term. A nearest-container rule would quietly stop doing either. The rule I prefer is that a report field is stored while some crn is open, a term field while some term is open, and an authorization field while some authorization is open. Any open ancestor counts. For every document that parses today without an exception and keeps each field inside its container, this stores the same values in the same places. It only changes what happens to fields sitting outside their container.

To keep endElement readable, the crn, term and authorization closers and the termDesc case stay as explicit branches. Every other name falls through to three small private helpers: one for the eight report fields, one for termCode, and one for valid, token and email. Each helper is called only when its container is open. The element names are disjoint across the helpers, so a name matches at most one of them. isOpen compares with equalsIgnoreCase, the same way every existing check compares names.

The comparison uses localName, as all existing checks do. I leave the parser setup alone. Any question about how the parser fills localName applies equally before and after this change, and changing the factory configuration is outside this task.

Take one example input. A report element holds a crn with CRN 101 and a subject of MATH, and after the crn closes another subject holding X follows. Under the present lines, the first subject is stored and the report is filed under 101. Then tempReport is null, the second subject calls setSubject on it, and the parse ends in a NullPointerException instead of a result. Under the new lines, the second subject closes with no crn open and is ignored. getReportData returns a map whose key 101 holds one report with subject MATH.

Now a termCode of 202410 that closes after its term has already closed. Today that throws. With the change it is ignored, and the terms list holds exactly the terms that closed.

Some edge cases need deciding. A nested crn inside a crn, or a term inside a term, would null tempReport or tempTerm while the outer one is still open. The crn and term closers keep their current behaviour, so the new field conditions also check for null before handing off to a helper. In that case the field is dropped rather than crashing. Text outside any element never reaches a buffer, since characters only appends when the buffer stack is non-empty. Parsing is synchronous and SAX balances start and end tags, so the two stacks stay in step. When a malformed document stops the parse, open reports are left unfiled, just as today, and the result still holds whatever was collected. Container elements such as crn and the root now accumulate all their descendant text in their buffers. Nothing reads that text, and a report is small, so the cost does not matter.

The rest stays consistent. The field comment on chars becomes a comment on the two stacks, and the class header must stop saying that startElement resets a single buffer. The termDesc comment about tempReport being null outside a crn no longer describes the guard. The characters parameter used to shadow the chars field; it now simply names the parameter. The tempTerm and tempReport created by the constructor stay, although fields can no longer reach them before their container opens. getReportData, its signature and the returned wrapper do not change. The callers construct the handler and call getReportData exactly as before, and only documents that used to crash, mix up fields or lose text before a child element give different results.

A test should pin down several things. Stray report fields and a stray termCode after their containers close must not throw and must not change the filed objects. A stray email outside authorization must not replace the one inside it. A title with a child element must keep its leading text. A termDesc inside a crn nested in a term must still set both the report's term and the term's description. A plain, well-formed report must produce the same terms, authorization and CRN lists, in the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Parses the academic progress report XML with SAX into terms, an authorization and report lists
- * keyed by CRN. getReportData registers this handler and runs the parse. startElement resets the
- * text buffer and opens a new Report or Term, characters accumulates text, and endElement stores
- * that text on the object currently open according to the element name. The result is built from
- * whatever was collected, even when parsing stops early. An instance keeps its state after a
- * parse, so it serves a single document.
+ * keyed by CRN. getReportData registers this handler and runs the parse. startElement opens a
+ * text buffer for the element and opens a new Report or Term, characters accumulates text in the
+ * innermost buffer, and endElement stores the element's full text according to its name. A field
+ * is only taken while its container (crn, term or authorization) is open and is ignored elsewhere.
+ * The result is built from whatever was collected, even when parsing stops early. An instance
+ * keeps its state after a parse, so it serves a single document.
  */
 package com.NortaNix.schedule.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -46,10 +48,16 @@
     private Report tempReport;
     private LinkedHashMap<String, ArrayList<Report>> reports;
     /**
-     * The buffer is replaced at every start tag. Text before a child element is therefore lost,
-     * and only the text after the last start tag reaches endElement.
-     */
-    private StringBuffer chars;
+     * The names of the elements now open, innermost first. Fields are only stored while the
+     * element that holds them is open.
+     */
+    private ArrayDeque<String> openElements;
+    /**
+     * One text buffer per open element, innermost first. When an element closes, its text is also
+     * added to its parent's buffer, so each element sees all text inside it, including text around
+     * and within child elements.
+     */
+    private ArrayDeque<StringBuffer> texts;
 
     public ReportHandler()
     {
@@ -57,20 +65,30 @@
         terms = new ArrayList<>();
         tempReport = new Report();
         reports = new LinkedHashMap<>();
-        chars = new StringBuffer();
+        openElements = new ArrayDeque<>();
+        texts = new ArrayDeque<>();
     }
 
     @Override
     public void characters( char[] chars, int start, int length )
     {
         // SAX may split one text node across several calls, so the pieces are appended rather than
-        // assigned.
-        this.chars.append(new String(chars, start, length));
+        // assigned. Text outside any element has no buffer and is dropped.
+        if(!texts.isEmpty())
+            texts.peek().append(new String(chars, start, length));
     }
 
     @Override
     public void endElement( String uri, String localName, String qName )
     {
+        // The element is closed first, so during the checks below only its ancestors count as
+        // open. Its text is passed on to the parent so the parent sees all text inside it.
+        String text = texts.isEmpty() ? "" : texts.pop().toString();
+        if(!openElements.isEmpty())
+            openElements.pop();
+        if(!texts.isEmpty())
+            texts.peek().append(text);
+
         // The crn element closes after its child fields, so the report is complete when it is
         // filed. Reports with the same CRN share one list, in arrival order.
         if(localName.equalsIgnoreCase("crn"))
@@ -88,34 +106,6 @@
             //prepare for next report
             tempReport = null;
         }
-        else if(localName.equalsIgnoreCase("subject"))
-            tempReport.setSubject(chars.toString());
-        else if(localName.equalsIgnoreCase("courseNum"))
-            tempReport.setCourse(chars.toString());
-        else if(localName.equalsIgnoreCase("sectionNum"))
-            tempReport.setSection(chars.toString());
-        else if(localName.equalsIgnoreCase("title"))
-            tempReport.setTitle(chars.toString());
-        else if(localName.equalsIgnoreCase("grade"))
-            tempReport.setGrade(chars.toString());
-        else if(localName.equalsIgnoreCase("credit"))
-            tempReport.setCredit(chars.toString());
-        else if(localName.equalsIgnoreCase("submitInfo"))
-            tempReport.setSubmitted(chars.toString());
-        else if(localName.equalsIgnoreCase("comment"))
-            tempReport.setComment(chars.toString());
-        else if(localName.equalsIgnoreCase("termCode"))
-            tempTerm.setTerm_code(chars.toString());
-        else if(localName.equalsIgnoreCase("termDesc"))
-        {
-            // termDesc can appear inside a term, inside a crn, or in both, so each target is
-            // written only while it is open. Outside a crn, tempReport is null after the previous
-            // report was filed.
-            if(tempTerm != null)
-                tempTerm.setTerm_description(chars.toString());
-            if(tempReport != null)
-                tempReport.setTerm(chars.toString());
-        }
         else if(localName.equalsIgnoreCase("term"))
         {
             // A new Term is created at the next term start tag, so the finished term is not
@@ -125,12 +115,74 @@
         }
         else if(localName.equalsIgnoreCase("authorization"))
             auth = new Authorization(authValid, authToken, authEmail);
-        else if(localName.equalsIgnoreCase("valid"))
-            authValid = chars.toString();
-        else if(localName.equalsIgnoreCase("token"))
-            authToken = chars.toString().toCharArray();
-        else if(localName.equalsIgnoreCase("email"))
-            authEmail = chars.toString().toCharArray();
+        else if(localName.equalsIgnoreCase("termDesc"))
+        {
+            // termDesc can appear inside a term, inside a crn, or in both, so each target is
+            // written only while its element is open.
+            if(isOpen("term") && tempTerm != null)
+                tempTerm.setTerm_description(text);
+            if(isOpen("crn") && tempReport != null)
+                tempReport.setTerm(text);
+        }
+        else
+        {
+            // Any other element is a field of an enclosing container. A field outside its
+            // container is ignored instead of being stored on a finished or unrelated object.
+            if(isOpen("crn") && tempReport != null)
+                setReportField(localName, text);
+            if(isOpen("term") && tempTerm != null)
+                setTermField(localName, text);
+            if(isOpen("authorization"))
+                setAuthorizationField(localName, text);
+        }
+    }
+
+    /**
+     * Tells whether an element with the given name encloses the element being handled. Names are
+     * compared ignoring case, like the element checks above.
+     */
+    private boolean isOpen( String name )
+    {
+        for(String open : openElements)
+            if(open.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    private void setReportField( String name, String text )
+    {
+        if(name.equalsIgnoreCase("subject"))
+            tempReport.setSubject(text);
+        else if(name.equalsIgnoreCase("courseNum"))
+            tempReport.setCourse(text);
+        else if(name.equalsIgnoreCase("sectionNum"))
+            tempReport.setSection(text);
+        else if(name.equalsIgnoreCase("title"))
+            tempReport.setTitle(text);
+        else if(name.equalsIgnoreCase("grade"))
+            tempReport.setGrade(text);
+        else if(name.equalsIgnoreCase("credit"))
+            tempReport.setCredit(text);
+        else if(name.equalsIgnoreCase("submitInfo"))
+            tempReport.setSubmitted(text);
+        else if(name.equalsIgnoreCase("comment"))
+            tempReport.setComment(text);
+    }
+
+    private void setTermField( String name, String text )
+    {
+        if(name.equalsIgnoreCase("termCode"))
+            tempTerm.setTerm_code(text);
+    }
+
+    private void setAuthorizationField( String name, String text )
+    {
+        if(name.equalsIgnoreCase("valid"))
+            authValid = text;
+        else if(name.equalsIgnoreCase("token"))
+            authToken = text.toCharArray();
+        else if(name.equalsIgnoreCase("email"))
+            authEmail = text.toCharArray();
     }
 
     public AcademicProgressReports getReportData( BufferedReader reader )
@@ -170,7 +222,8 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts)
     {
-        chars = new StringBuffer();
+        texts.push(new StringBuffer());
+        openElements.push(localName);
         if(localName.equalsIgnoreCase("crn"))
         {
             // If the attribute is missing, getValue returns null, and LinkedHashMap accepts a null
